On the screen for editing a spending limit, the hardware back key always asks for a second press within 2000 ms, even when the limit has not been touched. Someone who only opened the screen to look is warned about giving up changes they never made. Back should leave at once while the input still reads as it was prefilled. The double press should stay once the limit differs.

The back handling decides on isExit alone. That flag starts out false, so the first press of the hardware back key always lands in the else branch, which sets the flag and shows the toast, and only a second press inside the 2000 ms window reaches finish(). Nothing in that condition looks at the input. The double press makes sense as protection for a typed amount, but when the field still holds what the screen put there, there is nothing to protect and the extra press is only friction.

What the condition lacks is knowledge of the starting text, so I keep that in a field, prefilledLimit, and let the back key leave when either isExit is set or the current text equals it. The obvious shortcut is to compare the input directly with the "limit" extra, but I don't want to rely on that. The field is an AmountEditText2, and a widget for amounts may well adjust what it is given; I would have to check whether it does. If it did, an untouched field would never match the extra. Reading the text back right after setText compares like with like whatever the widget does. It also covers a missing extra: the field should then read as an empty string, and so does the remembered value.

Take a screen opened with the limit "5000" and left alone. Today the first back press finds isExit false and only starts the window. With the new condition the text equals prefilledLimit, so that same press calls finish(). If the user changes the input to "6000", the texts differ and isExit is false, so the first press still warns, and a second one at 1.5 s still finishes. Typing "6000" and then restoring "5000" counts as unchanged, which is right because nothing would be lost. The comparison is on text, not on value, so "5000.0" against "5000" still warns; I accept that, since it errs towards protecting the input.

I leave the on-screen back icon as it is. The class comment says it leaves at once, and making it warn would be a separate decision about behaviour. That class comment and the one on isExit both describe the double press as unconditional, so both have to say that it now applies only to a changed limit. ManPowerCostActivity opens this screen through an ordinary Intent, and no new extra is needed, so it can go on doing exactly what it does.

A test should start the activity with a limit, send one back key event without touching the input and expect it to be finishing. A second case should change the text first, expect the activity to stay open after one press and to finish after another within the window. A third, with no limit passed and the field left empty, would pin down that a single press is enough there too.

@@ -2,7 +2,8 @@
  * Edits one spending limit of a project. The "type" extra picks both the title and which ProjectBo
  * setter the confirm button calls, and the "limit" extra prefills the input. All six branches send
  * the "projectId" extra with the raw input text, close on success and print the error otherwise.
- * The hardware back key needs two presses within 2000 ms to leave, while the on-screen back icon
+ * The hardware back key leaves at once while the input still reads as it was prefilled. Once the
+ * limit differs, it needs two presses within 2000 ms to leave. The on-screen back icon always
  * leaves at once.
  */
 package com.garvorix.zhuangneizhu.control.detail;
@@ -45,10 +46,16 @@
 	 */
 	private String type;
 	/**
-	 * True for 2000 ms after a first back press; a second press in that window finishes the
-	 * activity.
+	 * True for 2000 ms after a first back press with a changed limit; a second press in that window
+	 * finishes the activity.
 	 */
 	private boolean isExit = false;
+	/**
+	 * The input text as it reads right after prefilling. It is taken from the field and not from the
+	 * "limit" extra, so it still matches an untouched input if the field adjusts the text it is
+	 * given.
+	 */
+	private String prefilledLimit;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 
 		type = getIntent().getStringExtra("type");
 		alreadyEt.setText(getIntent().getStringExtra("limit"));
+		prefilledLimit = alreadyEt.getText().toString();
 		// Puts the cursor after the prefilled limit so typing appends to it.
 		alreadyEt.setSelection(alreadyEt.getText().length());
 		if (type.equals("material")) {
@@ -193,7 +201,9 @@
 		// Repeat count 0 ignores the auto-repeat events of a held key, so holding back counts as
 		// one press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (isExit) {
+			// With an unchanged limit there is nothing to give up, so the first press already leaves.
+			boolean unchanged = alreadyEt.getText().toString().equals(prefilledLimit);
+			if (isExit || unchanged) {
 				finish();
 			} else {
 				// Example: press at 0 s sets the flag and shows the toast, and a press at 1.5 s
